Once the output configurator manager has been created, there is no supported way to point it at a different configuration. getInstance uses its argument only on the first call and silently ignores every later one. The only way to start over today is to overwrite the public static field by hand, which is what the tests do. Callers that load a new configuration at runtime, such as a second document specification, need a proper way to rebuild the shared configurators from it. They also need a way to drop the shared instance so the next lookup loads afresh. A failed rebuild must not leave the program without any configurators.

The manager keeps one shared instance in the public static field manager. getInstance checks that field for null. If it is null, it runs the private constructor, which fills a HashMap from the configuration's output section, one IOutputConfigurator per output configuration, keyed by type. Every later call returns the cached object and never looks at its argument. The header comment already admits this: the configuration passed to any later call is ignored. Any code that wants a different configuration after the first load therefore has nothing to call. The tests get around this by assigning null to OutputConfiguratorManager.manager directly before calling getInstance again.

That workaround has two drawbacks. It ties callers to the field itself, not to an operation with a defined meaning. It also loses the current instance before the new one is known to load. If the new configuration names a class that cannot be created, the catch in loadConfiguratorMap throws LoadException out of the constructor. The field is then left null, and whatever was working before is gone.

I want two small static operations. reload takes a configuration, builds a fresh manager from it, installs it as the shared instance and returns it. reset drops the shared instance, so the next getInstance call loads from whatever configuration it is given. Both rest on the existing private constructor, so the loading rules stay exactly as they are. A null configuration or a missing output section gives an empty map. A shared type keeps the last configurator loaded. A bad implementation class raises LoadException.

In reload, the order of steps is the point. The constructor runs into a local variable first, and manager is assigned only after it returns. Because LoadException comes out of the constructor, a failing reload never reaches the assignment, and the previous instance stays in place. This is the same reasoning the catch comment already gives for the first load. I need to widen that comment, because "manager stays null" is no longer the whole story. After a failed first load the field is still null, and a later getInstance tries again. After a failed reload the field still holds the earlier instance.

I considered letting getInstance itself rebuild whenever it receives a configuration different from the one it loaded. That would mean remembering the configuration and comparing it on every call, which is an equality question RPEConfiguration may not answer sensibly. It would also silently change what getInstance returns to existing callers such as the example's getInstance(config).getConfigurator("New PDF"). Some callers probably pass a fresh configuration object each time and rely on getting the cached instance. An explicit reload keeps getInstance exactly as it is and makes the replacement a deliberate act.

I leave the public field in place and public, since the tests assign it and other code may read it. I add a comment pointing to reset and reload as the intended way to change it. getInstance gets a short doc comment stating that its argument only matters on the first call. getConfigurators gets one noting that a map obtained before a reload keeps describing the old configuration, because reload builds a new manager rather than mutating the old map. Existing calls compile and behave as before. The new methods only add behaviour for callers that use them.

Here is an example. Suppose configuration A declares a type "New PDF" and configuration B declares two other types. Today, getInstance(A) followed by getInstance(B).getConfigurators().size() gives 1, still A's map. With the new code, getInstance(A) followed by reload(B) gives B's two configurators, and a subsequent getInstance(anything) returns that same instance. Now suppose instead we call reload(configuration("no.such.Configurator")) after getInstance(A). That throws LoadException, and getInstance(null).getConfigurator("New PDF") still returns A's configurator, not a fresh empty manager.

For reset, assigning null is all that is needed. Calling reset and then getInstance(new RPEConfiguration()) yields an empty map, just like the tests' current field assignment does.

A test should pin down four things. reload returns the instance that getInstance returns afterwards. reload really replaces the map contents rather than merging them. A reload that throws LoadException leaves the previous instance reachable through getInstance. reset followed by getInstance loads from the new argument. The existing test that assigns the field can later switch to reset, but it does not have to.

@@ -2,8 +2,9 @@
  * Creates one IOutputConfigurator per declared output configuration, instantiating the class named
  * by its "implementation" property and keying it by output type. getInstance builds a single
  * shared instance on the first call and returns that instance afterwards, so the configuration
- * passed to any later call is ignored. Callers look configurators up by type with getConfigurator
- * or read the whole map.
+ * passed to any later call is ignored. reload replaces the shared instance with one built from a
+ * new configuration, and reset drops it so that the next getInstance call loads again. Callers
+ * look configurators up by type with getConfigurator or read the whole map.
  */
 package com.ibm.rational.rpe.engine.output.configurator;
 
@@ -31,6 +32,9 @@
 	 */
 	private Map<String, IOutputConfigurator> configurators = null;
 
+	/**
+	 * The shared instance. Use reset or reload to change it rather than assigning it directly.
+	 */
 	public static OutputConfiguratorManager manager = null;
 
 	private OutputConfiguratorManager(RPEConfiguration configuration) {
@@ -54,8 +58,9 @@
 			try {
 				configuratorInstance = factory.createInterfaceInst(IOutputConfigurator.class, configuratorImplementation); 
 			} catch (RPEException e) {
-				// The constructor throws before manager is assigned, so manager stays null and a
-				// later getInstance call tries to load again.
+				// The constructor throws before manager is assigned, so manager keeps what it held
+				// before: null after a failed first load, so a later getInstance call tries to load
+				// again, or the previous instance after a failed reload.
 				throw new LoadException(e);
 			}
 			
@@ -63,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared instance, loading it from the given configuration only if there is none
+	 * yet. Use reload to switch to a different configuration.
+	 */
 	public static OutputConfiguratorManager getInstance(RPEConfiguration configuration) {
 		if (manager == null) {
 			manager = new OutputConfiguratorManager(configuration);
@@ -70,6 +79,30 @@
 		return manager;
 	}
 
+	/**
+	 * Builds a new instance from the given configuration and makes it the shared instance that
+	 * getInstance returns from then on. The new instance is installed only after every
+	 * configurator in the configuration has been created; if loading throws, the previous shared
+	 * instance, or null if there was none, stays in place.
+	 */
+	public static OutputConfiguratorManager reload(RPEConfiguration configuration) {
+		OutputConfiguratorManager reloaded = new OutputConfiguratorManager(configuration);
+		manager = reloaded;
+		return manager;
+	}
+
+	/**
+	 * Drops the shared instance, so that the next getInstance call loads from the configuration
+	 * it is given.
+	 */
+	public static void reset() {
+		manager = null;
+	}
+
+	/**
+	 * Returns this instance's map. A map obtained before a reload keeps describing the
+	 * configuration it was loaded from.
+	 */
 	public Map<String, IOutputConfigurator> getConfigurators() {
 		return configurators;
 	}
